DuanXinSendView carries more plumbing than its job needs. Three constructors exist only to chain into one setup method, the view stores its own copy of the context, the checkbox listener is a full anonymous object, and bindViewData repeats its string handling and its colour call. Please simplify the class so that each of these things is said once and the actual rules are easy to see. Nothing should change for callers or layouts: the same ways of constructing the view, the same texts and colours, and the same checkbox behaviour must remain.

The class does very little, but much of its text is about wiring. Two of the three constructors only supply null for attrs or 0 for defStyleAttr, and the third calls super and then initView. That method is private, takes the context again as a parameter, and copies it into mContext so that bindViewData can use it later. A reader has to follow that whole chain to learn that the setup runs exactly once.

The defaults that the chain passes, null and 0, are ordinary default arguments, so a primary constructor with those defaults expresses the same thing directly. It needs @JvmOverloads, because layout inflation looks up the constructor taking Context and AttributeSet by reflection, and Java code cannot use Kotlin defaults. With the annotation, the one-, two- and three-argument constructors all still exist on the JVM. Each of them still reaches the three-argument super constructor with the same values as today. I keep context and attrs nullable so that existing Kotlin calls compile unchanged.

The body of initView then becomes an init block, and here the order matters. Kotlin runs property initialisers and init blocks from top to bottom, and btnSend has an explicit null initialiser. The init block therefore has to stay below that declaration, because otherwise the initialiser would overwrite the button that was just looked up. Putting the block where the constructors stand today satisfies this, and I want a comment there to warn anyone who reorders the class later.

The mContext field duplicates something the superclass already offers, since View keeps the context it was built with and exposes it through getContext(). Inside bindViewData, the name context resolves to that inherited property, so the separate lateinit field can go. Inside the init block, the same name means the nullable constructor parameter instead. I keep the explicit !! there, on the argument to inflate, so that the null check stays in the setup code and its comment remains true.

The checkbox listener is an object expression with one overridden method whose only statement copies isChecked to btnSend?.isEnabled. OnCheckedChangeListener is a Java interface with a single method, so a lambda does the same work, and the CompoundButton import has no remaining use. The safe call on btnSend stays, because the property is nullable and callers can reassign it. The listener still reads the property at the time of each change, so a replaced button is still the one that gets switched. I leave the initial enabled state alone, since the existing comment describes it as coming from the layout.

In bindViewData, a mutable variable named string holds first one format and then another, which makes two independent assignments look connected. Formatting each text in a single expression removes that variable. The shorter option would be getString with format arguments, but I decide against it. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. The two can differ in an app that overrides its language, and the digits of spendCount could then come out differently. Keeping String.format around a plain getString avoids that question.

The colour branches repeat the whole setTextColor and ContextCompat.getColor call, although only the resource id differs. Choosing the id first and making the call once puts the rule on one line. The comparison stays an exact string match against "0", as the comment above it explains. I do not parse leftCount as a number, because that would change the result for some inputs and would raise the question of what to do with text that is not numeric.

Two inputs show that the result holds. With bindViewData(3, "0"), the present code formats 3 into the spend text and "0" into the left text, then takes the first branch and uses R.color.red. The new code formats the same values, selects R.color.red and applies it. With bindViewData(3, "00"), the present code falls to the else branch and uses R.color.text_hint, and the new expression selects that same id because "00" is not equal to "0".

A test for this should construct the view through each of the three argument forms and inflate it from a layout, then check that btnSend is not null afterwards, which also guards the initialisation order. It should toggle the checkbox both ways and compare btnSend.isEnabled with the checked state. Finally, it should call bindViewData with "0", "5" and "00" and compare both the texts and the text colour.

@@ -12,13 +12,15 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.garmeto.R
 
-class DuanXinSendView : ConstraintLayout {
-    private lateinit var mContext: Context
+class DuanXinSendView @JvmOverloads constructor(
+        context: Context?,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var ivCheck: CheckBox
     private lateinit var tvName: TextView
     private lateinit var tvInformation: TextView
@@ -29,22 +31,14 @@
      */
     var btnSend: Button?=null
 
-    constructor(context: Context?) : this(context, null)
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-    /**
-     * Every constructor chains here, so initView runs exactly once per instance and the lateinit
-     * fields are set before bindViewData can be called.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context?) {
+    // Runs exactly once per instance, so the lateinit fields are set before bindViewData can be
+    // called. It must stay below btnSend, whose null initialiser would otherwise run afterwards
+    // and overwrite the button found here.
+    init {
         // A null context throws here, even though the constructors accept nullable values.
-        mContext = context!!
         // Passing this as the parent attaches the inflated children to this view, so the lookups
         // below search them.
-        val rootView = ConstraintLayout.inflate(context, R.layout.include_duanxin, this)
+        val rootView = ConstraintLayout.inflate(context!!, R.layout.include_duanxin, this)
         ivCheck = rootView.findViewById(R.id.iv_check)
         tvName = rootView.findViewById(R.id.tv_spend)
         tvInformation = rootView.findViewById(R.id.tv_left)
@@ -52,26 +46,18 @@
         btnSend = rootView.findViewById(R.id.btn_send)
         // The button's enabled state follows the checkbox only after the first change; until then
         // it keeps whatever the layout gave it.
-        ivCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                btnSend?.isEnabled = isChecked
-            }
-        })
+        ivCheck.setOnCheckedChangeListener { _, isChecked ->
+            btnSend?.isEnabled = isChecked
+        }
     }
 
     fun bindViewData(spendCount:Int,leftCount:String){
-        var string = mContext.getString(R.string.string_spend_duanxin)
-        tvName.text = String.format(string,spendCount)
-        string = mContext.getString(R.string.string_left_duanxin)
-        tvInformation.text = String.format(string,leftCount)
+        tvName.text = String.format(context.getString(R.string.string_spend_duanxin),spendCount)
+        tvInformation.text = String.format(context.getString(R.string.string_left_duanxin),leftCount)
 
         // This is an exact string match: "0" gives red, while "5", "00" or " 0" give the hint
         // colour.
-        if(leftCount=="0"){
-            tvAddCount.setTextColor(ContextCompat.getColor(mContext,R.color.red))
-        }else{
-            tvAddCount.setTextColor(ContextCompat.getColor(mContext,R.color.text_hint))
-
-        }
+        val colorRes = if(leftCount=="0") R.color.red else R.color.text_hint
+        tvAddCount.setTextColor(ContextCompat.getColor(context,colorRes))
     }
 }
